On the trip time screen, a stop whose time has not been chosen yet shows the raw missing value: the field reads "出发: null", or just the prefix with nothing after it if the time is empty. That looks broken and does not tell the traveller that something is still to be filled in.

Missing or blank times should read as "未设置" and look fainter than chosen ones. The host screen should also be able to ask the list which stop is the first still lacking a time, so it can point there before saving. Chosen times keep their current text.

The row text for times is built by plain concatenation. In the departure branch, startView gets "出发: " plus info.getValue(). In the destination branch, startView gets "到达: " plus info.getValue() and arrivalView gets "离开: " plus info.getExtra(). Nothing in these branches asks whether the value is there. Java turns a null operand into the four letters null, so a stop without a time puts a programmer's word in front of a traveller, and an empty value leaves a dangling prefix.

Whether the host ever passes such stops depends on how it fills each SortOption, which I still have to check. A screen whose purpose is to set times probably starts with some of them missing. If the host already supplies its own wording for an unset time, that wording is ordinary text to the adapter and goes through as it does today.

Take a departure whose getValue() is null. The present line gives "出发: null"; the new one gives "出发: 未设置" at half opacity. Take a destination with getValue() "09:30" and an empty getExtra(). Today its fields read "到达: 09:30" and "离开: " with nothing behind it. Afterwards the first field is still "到达: 09:30" at full opacity, and the second reads "离开: 未设置", dimmed.

All three fields need the same decision, so I put it in one helper, bindTime, which takes the view, the prefix and the time. Three inline conditionals would do the same job, but they would invite one field to drift from the others. The prefixes stay at the call sites, since they are what separates the departure wording from the destination wording.

The helper takes the time as Object rather than String. The present code only concatenates the results of getValue() and getExtra(), which works for any type, so I have no reason to assume more about SortOption than that. For a value that is set, prefix + time yields exactly the same string as the present concatenation. The test for a missing time is null, or a toString() that is empty after trimming, so a value of only spaces counts as missing as well.

For the fainter look I considered changing the text colour. That means remembering each field's normal colour so a reused row can get it back, or trusting a hint colour from the theme. SetTripTimeActivity2 constructs the adapter with something called appContext, probably the application context, so theme colours may not be the ones the screen itself uses. View opacity avoids both questions: 0.5f for an unset time and 1f for a set one, whatever colour the layout gives. setAlpha needs API level 11, so the project's minimum level is worth a glance, though it is very probably above that.

Row reuse is the trap here. If the helper only dimmed unset fields, a row that once showed a missing time would stay faint after being bound to a complete stop. So bindTime sets the opacity in both cases. A departure row does not bind arrivalView at all, but it hides that view with GONE, and the destination branch makes it visible again and rebinds text and opacity together. No stale dimming can therefore appear. The one side effect is that an opacity set on these fields in the layout would be overridden, which I think is unlikely to matter.

The second half of the need is letting the host find the gap. The adapter already knows which times each kind of row displays, so the answer belongs here rather than in a loop in the activity that repeats the getSortType() rule. getFirstUnsetPosition walks the stops in order and returns the first position lacking a time, or -1 when there is none. It uses the same isUnset check as the rows, so it cannot disagree with what the traveller sees. The adapter does not block saving or scroll on its own; that decision stays with the host.

What counts as lacking has to follow the rows. A departure shows only its first time, so a null getExtra() there must not be reported, or the host would send the traveller to a field that is hidden. A destination shows both, so either one missing is enough. That includes the last destination: its row displays a leave time like any other, so I count it. An empty list gives -1, because no stop is incomplete. With a complete departure at position 0, a complete destination at 1 and a destination without a leave time at 2, the result is 2.

A test should bind a departure with null, empty and filled first times and check text and opacity, then do the same for both fields of a destination. It should rebind one row from an unset stop to a set one and expect full opacity again. For the lookup, it should cover the empty list, a departure whose only missing value is the second time, a destination missing either time, and two incomplete stops where the earlier one wins.

@@ -28,6 +28,15 @@
  */
 public class TripTimeAdapter extends BaseAdapter {
 
+    /**
+     * Shown after the field's prefix while a stop has no time yet.
+     */
+    private static final String UNSET_TIME_TEXT = "未设置";
+    /**
+     * Opacity of a time field that shows UNSET_TIME_TEXT.
+     */
+    private static final float UNSET_TIME_ALPHA = 0.5f;
+
     private LayoutInflater inflater;
     /**
      * Filled by setItems; getItems returns this list itself, so changes made through it show after
@@ -51,6 +60,24 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first stop that still lacks a time shown in its row, or -1 when
+     * there is none. The departure needs only its first time, a destination needs both.
+     */
+    public int getFirstUnsetPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            SortOption info = items.get(i);
+            if (isUnset(info.getValue())) {
+                return i;
+            }
+            // The second time of a departure is never shown, so it is not asked for.
+            if (info.getSortType() != 0 && isUnset(info.getExtra())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<SortOption> getItems() {
@@ -99,17 +126,17 @@
         if (info.getSortType() == 0) {
             viewHolder.typeView.setText("出发城市");
             viewHolder.arrivalView.setVisibility(View.GONE);
-            viewHolder.startView.setText("出发: " + info.getValue());
+            bindTime(viewHolder.startView, "出发: ", info.getValue());
             viewHolder.iconView.setVisibility(View.GONE);
         } else {
             // Destination numbers come from the row position, so with the departure in row 0 the
             // destinations are numbered from 1.
             viewHolder.typeView.setText("目的地" + position);
             viewHolder.arrivalView.setVisibility(View.VISIBLE);
-            viewHolder.startView.setText("到达: " + info.getValue());
+            bindTime(viewHolder.startView, "到达: ", info.getValue());
             // Only destination rows set this text; a recycled departure row keeps the old text but
             // hides the view.
-            viewHolder.arrivalView.setText("离开: " + info.getExtra());
+            bindTime(viewHolder.arrivalView, "离开: ", info.getExtra());
             viewHolder.iconView.setVisibility(View.VISIBLE);
         }
         viewHolder.cityView.setText(info.getLabel());
@@ -118,6 +145,27 @@
         viewHolder.startView.setOnClickListener(new TripTimeStartClickListener(this, position));
         viewHolder.arrivalView.setOnClickListener(new TripTimeArrivalClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Shows a time behind its prefix, or a dimmed placeholder while the time is unset.
+     */
+    private static void bindTime(TextView view, String prefix, Object time) {
+        if (isUnset(time)) {
+            view.setText(prefix + UNSET_TIME_TEXT);
+            view.setAlpha(UNSET_TIME_ALPHA);
+        } else {
+            view.setText(prefix + time);
+            // A recycled row may still be dimmed from an unset stop.
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * A missing or blank time counts as not chosen yet.
+     */
+    private static boolean isUnset(Object time) {
+        return time == null || time.toString().trim().length() == 0;
     }
 
     public void setListener(ItemListener<Object> listener) {
